The help center category screen can end up blank or crash when the server's answer is not exactly what the presenter expects. A missing or non-numeric errcode, or a data field that is not an array, closes the loading view and then shows neither the list nor the fail dialog. An entry that fastjson cannot map to a category, such as an id that is not a number, throws out of the success callback. Every response to the category request should end in exactly one visible outcome: the reversed category list, or the fail dialog. Null entries should never reach the list.

The presenter closes the loading view as the first step of onSuccessResponse and then hands the JSONObject to handleSuccessData2. That method has three ways out. It can give the list to getList and call showSuccessView. It can call showFailView. Or it can throw. The throwing cases are the problem. jsonObject.getInt("errcode") and value.getJSONArray("data") both throw org.json's checked JSONException. The catch at the bottom of the method only calls e.printStackTrace(). At that point the loading view is already closed, so the user is left looking at an empty screen with no list and no fail dialog. The inline comment above getInt even says this outright.

A second way out is not caught at all. JSON.parseArray is fastjson. When an element does not fit CommonProblemCategory, for example "id":"abc" against an int field, fastjson throws its own com.alibaba.fastjson.JSONException. That is a RuntimeException and has nothing to do with the org.json one in the catch clause. It leaves handleSuccessData2 and onSuccessResponse unhandled. What happens next depends on how RequestCallback is invoked, but most likely the app crashes on the main thread.

A third, quieter gap: parseArray maps a null element of the data array to a null list entry. Today that null goes into the reversed list and on to the adapter. itemClickListener already treats a null category as "start nothing", so such a row would be dead on tap, if the adapter renders it at all.

Here are two concrete inputs. {"errcode":0,"value":{"data":{}}} currently reaches value.getJSONArray("data"), which throws. The stack trace is printed and the screen stays blank. {"errcode":0,"value":{"data":[{"id":"abc","title":"x"}]}} gets past every org.json check and then throws from parseArray. After the rewrite, the first input finds no array under data, and the second has its fastjson exception caught. Both end in showFailView. A third input, {"errcode":0,"value":{"data":[null,{"id":3,"title":"A"}]}}, currently reaches getList as the two-element list [A, null], because the reversal puts the null last. After the rewrite it reaches getList as [A] alone.

I want to split "read the response" from "show the result". A new private method, parseCategories, returns either the usable list of categories or null. handleSuccessData2 shrinks to one decision. A null or empty result calls the fail path. Anything else is reversed in place and given to getList, followed by showSuccessView. This shape makes the one-outcome rule structural. No branch of the display code can be skipped by an exception, because parseCategories handles its own failures and reports them as null.

Another option would be to keep the current nesting and add showFailView to the existing catch block, plus a second catch for the fastjson exception. That fixes the two symptoms but keeps the tangle of six showFailView call sites, each with its own null check on view. It also leaves an easy way for the next branch someone adds to miss the fail call. I also thought about wrapping the whole method in a catch of RuntimeException. That would hide real programming errors along with bad payloads, so I catch only the fastjson exception around parseArray, where it is expected.

Inside parseCategories I move from the throwing getters to the optional ones. For errcode I use jsonObject.optInt("errcode", -1). On Android, optInt and getInt convert values the same way: numbers are truncated, and numeric strings like "0" are parsed. So every errcode that passes today still passes. Only the missing and non-numeric cases change, from an exception to -1. Since -1 is not 0, they take the error branch. optJSONObject("value") was already in use. optJSONArray("data") returns null both when data is missing and when it is not an array, and both are now reported as null. With nothing in the method throwing org.json's JSONException any more, its import goes. The old TextUtils.isEmpty check on data.toString() also goes, because a JSONArray always serialises to at least "[]", so that branch could never fire. Its import goes with it.

The fastjson call stays as it is: the same JSON.parseArray(json, CommonProblemCategory.class) on the array's string form. The mapping through setters is unchanged. Only the failure is caught, logged with the exception, and turned into null. The catch names com.alibaba.fastjson.JSONException by its full name. That avoids any clash with the org.json class of the same simple name, and it makes clear which of the two is meant. After parsing, I copy the non-null elements into a new ArrayList, so java.util.ArrayList is imported. Filtering into a fresh list rather than removing from the parsed one also keeps me independent of what list type fastjson hands back.

The empty case stays as it is today. {"errcode":0,"value":{"data":[]}} used to parse to an empty list and show the fail view. It still does, now through the single isEmpty check in handleSuccessData2. A data array made only of nulls now ends the same way, instead of showing a list of dead rows.

A small private showFail helper holds the repeated "if view is not null, showFailView" pattern. onErrorResponse uses it too. There it still closes the loading view first and then shows the fail view. That is the same order and the same calls as now, only routed through the helper so every fail path looks the same.

The reversal and its conditions stay as they are. Collections.reverse still runs only when view is non-null, just before getList, so server order [A, B, C] still reaches the adapter as [C, B, A]. onSuccessResponse does not change. It still closes the loading view before parsing, and its comment, that the loading view is closed whatever the parse then shows, becomes fully true now that the parse always shows something. The file header says what handleSuccessData2 does, so I rewrite that sentence to describe the split and the guarantee. The constructor, requestData's start callback and itemClickListener are all outside this concern and stay untouched. So does the public surface the activity depends on: the constructor with a context and the view, requestData(), and itemClickListener(adapter, position).

Tests should pin down the outcome for each malformed shape. With a null response, a response with no errcode, one with errcode "abc", one with errcode 5, one with no value, one with value.data as an object and one with value.data as a number, the view should get showFailView exactly once and never getList. A data element with a non-numeric id should also end in showFailView and should not throw from onSuccessResponse. A well-formed response with ids 1, 2 and 3 should reach getList reversed as 3, 2, 1, followed by showSuccessView. A response mixing a null with one real entry should reach getList with only that entry. And errcode given as the string "0" should still count as success, which confirms that optInt kept getInt's conversion.

One thing still to check is what the adapter shows for a category whose title is null. This change does not filter on title. That is a separate decision about content rather than about the screen reaching a defined state.

@@ -2,15 +2,16 @@
  * Loads the help center categories for the current account and routes a tapped category to its
  * question list. requestData sends the uuid and token captured in the constructor through
  * HelpCenterApi. Its callback drives the CommonProblemCategoryView through loading, success and
- * failure, and handleSuccessData2 turns value.data into categories, reverses them and hands them
- * to getList. itemClickListener reads the tapped category from the adapter and starts
+ * failure. handleSuccessData2 asks parseCategories for the usable categories of value.data; a
+ * non-empty result is reversed and handed to getList, and anything else, including a malformed
+ * response, shows the fail view, so every response ends in exactly one of the two. itemClickListener
+ * reads the tapped category from the adapter and starts
  * CommonProblemListActivity with that category's id and title.
  */
 package com.wellatec.ifertracker.ui.more.helpcenter.common_problem;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -21,11 +22,11 @@
 import com.wellatec.ifertracker.ui.more.helpcenter.HelpCenterApi;
 import com.wellatec.ifertracker.util.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,8 +88,8 @@
                     // Every kind of request error leads to the same fail dialog; type is only
                     // written to the log.
                     view.closeLoadingView();
-                    view.showFailView();
                 }
+                showFail();
                 Log.e(TAG, "onErrorResponse() called with: type = [" + type + "]");
             }
         });
@@ -100,73 +101,85 @@
      * 当网络请求成功之后，对于后续的操作
      */
     private void handleSuccessData2(JSONObject jsonObject) {
-   /*1.逻辑处理json数据，先获取错误码，如果拿到了正确的json数据——errcode=0;那么
-      就解析这个数据 —用FastJson，数据存到list集合当中，这个集合数据就是接下来adapter数据源
-     *如果不是0,那么直接显示错误界面*/
+        /*1.解析json数据，得到可用的分类集合；解析不出来就是null。
+          Every path below ends in exactly one visible outcome: the list or the fail view.*/
+        List<CommonProblemCategory> list = parseCategories(jsonObject);
+        if (list == null || list.isEmpty()) {
+            /*1.1 没有可用的分类，显示错误界面*/
+            showFail();
+            return;
+        }
+        if (view != null) {
+            /*2.开始对集合进行倒序排列*/
+            Collections.reverse(list);
+            // The list is reversed in place before this call, so server order [A, B, C] reaches
+            // the adapter as [C, B, A].
+            view.getList(list);
+            view.showSuccessView();
+        }
+    }
+
+    /**
+     * Reads the categories out of a response of the form {"errcode":0,"value":{"data":[...]}}.
+     * Returns null when the response is missing, reports an errcode other than 0, lacks value or
+     * the data array, or holds entries that cannot be mapped to categories. Null entries of data
+     * are dropped, so the result may be empty; {"errcode":0,"value":{"data":[]}} gives an empty
+     * list.
+     */
+    private List<CommonProblemCategory> parseCategories(JSONObject jsonObject) {
         if (jsonObject == null) {
-            if (view != null) {
-                /*1.1 当json数据为null*/
-                view.showFailView();
-            }
-            Log.d(TAG, "handleSuccessData() called with: object = [" + jsonObject + "]");
-            return;
-        }
+            Log.d(TAG, "parseCategories() called with: object = [null]");
+            return null;
+        }
+        // optInt converts values the same way getInt did, but gives -1 instead of throwing when
+        // errcode is missing or not a number, so such a response counts as an error.
+        int errCode = jsonObject.optInt("errcode", -1);
+        /*2.判断errcode是否为0*/
+        if (errCode != 0) {
+            Log.e(TAG, "parseCategories: errcode = " + errCode);
+            return null;
+        }
+        JSONObject value = jsonObject.optJSONObject("value");
+        if (value == null) {
+            Log.e(TAG, "parseCategories: value is missing");
+            return null;
+        }
+        // optJSONArray gives null both for a missing data and for a data that is not an array.
+        JSONArray data = value.optJSONArray("data");
+        if (data == null) {
+            Log.e(TAG, "parseCategories: value.data is not an array");
+            return null;
+        }
+        String json = data.toString();
+        Log.e(TAG, "网络请求成功获得的json为:   " + json);
+        /*3.把json数据转对应的bean; fastjson maps the keys title and id through the setters*/
+        List<CommonProblemCategory> parsed;
         try {
-            // A missing or non-numeric errcode throws JSONException, which the catch below only
-            // prints. In that case neither the list nor the fail dialog appears, and the loading
-            // view has already been closed.
-            int errCode = jsonObject.getInt("errcode");
-             /*2.判断errcode是否为0*/
-            if (errCode == 0) {
-                /*3.走这个if，证明服务器拿到了想要的数据，然后解析数据*/
-                JSONObject value = jsonObject.optJSONObject("value");
-                // optJSONObject gives null for a missing "value"; that case shows the fail dialog.
-                if (value == null) {
-                    if (view != null) {
-                        view.showFailView();
-                    }
-                    return;
-                }
-                // A value without a data array throws into the same catch.
-                JSONArray data = value.getJSONArray("data");
-                String json = data.toString();
-                Log.e(TAG, "网络请求成功获得的json为:   "+json);
-                /*4.把json数据转对应的bean，获得的数据放入到ListView当中*/
-                if (!TextUtils.isEmpty(json)) {
-                    // fastjson maps each object of the array to a category through its setters, so
-                    // the keys title and id fill those fields. For example
-                    // {"errcode":0,"value":{"data":[]}} parses to an empty list and takes the fail
-                    // branch below.
-                    List<CommonProblemCategory> list = JSON.parseArray(json, CommonProblemCategory.class);
-                    if (list != null && list.size() >= 1) {
-                        /*4.1 获得的list集合存在*/
-                        if (view != null) {
-                            /*开始对集合进行倒序排列*/
-                            Collections.reverse(list);
-                           // The list was reversed in place before this call, so server order [A,
-                           // B, C] reaches the adapter as [C, B, A].
-                           view.getList(list);
-                            view.showSuccessView();
-                        }
-                    } else  if (view!=null) {
-                        /*1.2 当list为空的时候*/
-                        view.showFailView();
-                    }
-                } else if (view!=null) {
-                    /*4.2当json为空*/
-                    view.showFailView();
-                }
-            }else {
-                if (view!=null) {
-                    /*3.1如果errcode不为0，直接弹出信息显示错误界面*/
-                    view.showFailView();
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            parsed = JSON.parseArray(json, CommonProblemCategory.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson throws this unchecked exception when an entry does not fit a category,
+            // for example an id that is not a number.
+            Log.e(TAG, "parseCategories: data cannot be mapped to categories", e);
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<CommonProblemCategory> categories = new ArrayList<>();
+        for (CommonProblemCategory category : parsed) {
+            // A null element of data maps to a null category, which would show as a row whose
+            // tap starts nothing.
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private void showFail() {
+        if (view != null) {
+            view.showFailView();
+        }
     }
 
     /**
